Stepping on one aligned pustule sets off only that block. Other pustules a block or two away sit inside the blast and take no part in it. The small explosion uses no block interaction, so they are left standing. A patch of pustules therefore has to be cleared one step at a time, which does not fit a volatile hazard. A burst should set off any other pustules inside its blast sphere, and those should set off pustules near them in turn. The chain needs a fixed limit, so a large field cannot go off without end in a single tick.

Today `m_141947_` runs only on the server and only for living entities that are not astral. For such an entity it applies astralosis and removes the block with `m_46961_(pos, false)`. It then creates an explosion of power 1 with `Level.ExplosionInteraction.NONE`, and damages every non-astral living entity whose squared distance from the block centre is at most 9. Nothing in that path looks at neighbouring blocks. Because the explosion is `NONE`, nearby pustules are neither destroyed nor set off. The blast radius applies to entities and ignores the other pustules around it.

The wanted behaviour is a chain reaction. I move the per-burst work into a private static `detonate(Level, BlockPos)` method. It covers removal without drops, the explosion and the falloff damage loop, with that code unchanged. The step handler then drives a breadth-first walk over pustule positions. Astralosis stays in the step handler and is applied once, to the entity that stepped. A chain does not add extra status effects. The only thing it repeats is the existing burst.

There is an obvious alternative: call `detonate` on a neighbour from inside `detonate`. I prefer a queue, an `ArrayDeque`, together with a `HashSet` of positions already queued. Recursion through a dense field could nest deeply within one tick. The set also guarantees that each position is considered only once. Before bursting, each dequeued position is checked again against `state`. This block has no properties, so `state` is its only state, and comparing with `equals` is enough to recognise another pustule. The walk stops after `MAX_CHAIN` bursts, set at 16, which bounds the work a single step can cause.

Neighbours are found by looping over offsets from -3 to 3 on each axis. Offsets with `dx*dx + dy*dy + dz*dz > 9` are skipped, so the same radius-3 sphere limits both entity damage and block chaining. The positions are built with the `BlockPos(int, int, int)` constructor from `m_123341_`, `m_123342_` and `m_123343_`. That keeps every queued position immutable and safe to hash. For the same reason the origin is copied the same way before it goes into the set.

Take three pustules on one row at x = 0, 2 and 5, and step on x = 0. Today only x = 0 bursts. Entities near it take damage, but the pustules at 2 and 5 are still there. With the chain, x = 0 bursts first. It queues x = 2, which is at squared distance 4. It does not queue x = 5, at squared distance 25. Then x = 2 bursts and queues x = 5, at squared distance 9, which the `> 9` test lets through. The result is three bursts in total. A pustule at x = 6 would be at squared distance 1 from x = 5 and would be set off as well.

There are some edge cases. An entity near several bursts is hit by `m_6469_` several times in the same tick. Invulnerability frames probably reduce that to the strongest hit, so a chain should not multiply damage without bound. Astral entities are still skipped in every burst, because the damage loop does not change. A non-living or astral stepper still triggers nothing at all, because the early returns come before the walk starts.

The header comment has to say that bursts spread to nearby pustules with a limit of sixteen. The comment in the damage loop says the stepping entity lies inside the sphere. That is now only reliably true for the first burst, so I adjust it. The java.util imports for the deque and set types are also needed.

A test should place pustules at squared distances of 9 and 10 from a stepped one. It should then assert that only the first is consumed, and that drops stay at zero for every burst. A second test should fill a region with more than sixteen pustules and check that exactly sixteen disappear after one step. A third should confirm that an astral entity stepping on the field leaves every block in place.

@@ -1,13 +1,18 @@
 /*
  * Floor-hugging hazard block that punishes contact. When a living, non-astral entity steps on it
  * on the server, it gets astralosis, the block is destroyed without drops, a small explosion goes
- * off, and every non-astral living entity within three blocks takes falloff damage. Breaking it
+ * off, and every non-astral living entity within three blocks takes falloff damage. Other
+ * pustules within three blocks of a burst go off in turn, up to sixteen bursts per step. Breaking it
  * without a shovel also afflicts the player and is ten times slower, and an update from below
  * removes it once its support fails.
  */
 package net.mcreator.astral.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.astral.init.AstralModMobEffects;
 import net.mcreator.astral.utils.AstralInfectionUtils;
@@ -37,6 +42,12 @@
     * Collision box spanning the full footprint but only 4 of 16 units tall, a quarter block.
     */
    private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 4, 16);
+
+   /**
+    * Upper bound on bursts set off by one step, so a wide field of pustules cannot chain without end
+    * in a single tick.
+    */
+   private static final int MAX_CHAIN = 16;
 
    public AlignedPustulesBlock() {
       super(BlockBehaviour.Properties.m_284310_()
@@ -76,6 +87,33 @@
       LivingEntity living = (LivingEntity)entity;
       if (AstralInfectionUtils.isAstral(entity)) return;
       applyAstralosis(living);
+      // Bursts spread breadth first to pustules inside each blast sphere, capped at MAX_CHAIN.
+      Deque<BlockPos> pending = new ArrayDeque<>();
+      Set<BlockPos> queued = new HashSet<>();
+      BlockPos origin = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+      pending.add(origin);
+      queued.add(origin);
+      int bursts = 0;
+      while (!pending.isEmpty() && bursts < MAX_CHAIN) {
+         BlockPos current = pending.poll();
+         if (!world.m_8055_(current).equals(state)) continue;
+         detonate(world, current);
+         bursts++;
+         for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -3; dy <= 3; dy++) {
+               for (int dz = -3; dz <= 3; dz++) {
+                  if (dx * dx + dy * dy + dz * dz > 9) continue;
+                  BlockPos near = new BlockPos(current.m_123341_() + dx, current.m_123342_() + dy, current.m_123343_() + dz);
+                  if (world.m_8055_(near).equals(state) && queued.add(near)) {
+                     pending.add(near);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   private static void detonate(Level world, BlockPos pos) {
       // The block is removed before the blast and passes false, so it drops nothing.
       world.m_46961_(pos, false);
       world.m_254849_(null, (double)pos.m_123341_() + 0.5, (double)pos.m_123342_() + 0.5, (double)pos.m_123343_() + 0.5, 1, Level.ExplosionInteraction.NONE);
@@ -87,7 +125,7 @@
          double distSq = target.m_20275_(centerX, centerY, centerZ);
          // The search box is a cube grown by 3 around the block; rejecting squared distances over
          // 9 trims it to a sphere of radius 3 around the centre. The stepping entity normally lies
-         // inside it and is hit as well.
+         // inside the first burst's sphere and is hit as well.
          if (distSq > 9.0) continue;
          double dist = Math.sqrt(distSq);
          // Linear falloff with a floor of 1: distance 0 gives 6, 1.5 gives 3, and 3 gives 0,
